ShellLog throttles identical error lines, but the number of lines it held back often never reaches the log. If the error stops, or too many different errors are being tracked, the count disappears, and a burst of thousands looks like a single failure. Held-back repeats should be reported once their window has passed and anything else is logged, with the time of the last one, and should also appear in the tail that readTail returns, within its size limit. Reaching the tracking limit should affect only the oldest error, not every one. The throttling itself must stay as strong.

The throttle in write keeps one Repeat per signature, which is the message plus the exception class name. Inside REPEAT_WINDOW_MS, which is ten minutes, a repeated error only increments count and returns. The count is written in one situation only: the same signature arrives again after the window, and its line gets the suffix "(repeated N more times)".

That leaves two ways to lose a count. The first is an error that stops. Nothing else in write looks at other entries, so the count stays in memory until the process ends. The second is the size limit: once repeats holds more than 200 entries, repeats.clear() drops them all, and the comment there admits that pending counts are lost. In both cases the log shows one error line where there may have been thousands.

A concrete case makes this clear. The error "bind failed" is logged six times within a second and then never again, and eleven minutes later an info line is written. Under the present lines the file receives the first "bind failed" and the info line, while a count of 5 stays in the map. With the change, the info line is preceded by an error line reading "repeats suppressed: 5, last at", then the time of the sixth call, then "bind failed".

The natural place to notice a finished window is the next line that is really written, whatever its level. I considered a timer thread, but a logger should not need its own thread just to report a number, and it would add a second path into the lock. If nothing is logged for a long time, the count simply waits, and readTail covers that gap. Callers such as the one that logs "watching the Wireless debugging switch" through i then trigger the report without any change on their side.

The check must not make the suppressed path slower, because that path is what a tight retry loop hits. I therefore leave it after the early return, so a held-back repeat still costs a map lookup, an increment and now two clock reads. For written lines, I change the map to a LinkedHashMap and remove a key before putting it back. The entries are then ordered by lastMs, and the scan can stop at the first one whose window is still open.

This ordering depends on now being read inside the lock, and on SystemClock.elapsedRealtime() not going backwards. Both hold if I move the read to the top of the synchronized block, where info lines need it as well. The time shown to the reader is a different matter: elapsed time since boot means nothing in a log, so each suppressed repeat also stores System.currentTimeMillis(), formatted like the other timestamps.

The size limit can use the same scan. Instead of clearing everything, it removes entries from the old end while there are more than 200, and reports any count they carry. Suppose error A has three held-back repeats and 200 other distinct errors follow within ten minutes. Today the map reaches 201 entries, and the next new error clears it, so A's 3 is lost and every other error may write again. With the change, the 200th other error pushes A out, its 3 is written, and the remaining 200 entries stay throttled.

I also considered keeping the clear and writing all counts just before it. That could produce about two hundred lines at once, and it would end suppression for errors that are still looping. Removing the oldest entry costs at most one extra line for each error line that was written earlier, so the log cannot grow much faster than the distinct errors themselves.

Writing the reports while iterating over the map would be fragile. If SharedTmpFile itself logs a problem through ShellLog, which I have not confirmed, the reentrant lock would let that call change the map in the middle of the loop and cause a ConcurrentModificationException. The contract says that logging must never throw. So I first collect the finished entries and remove them from the map, and only then write them.

The existing suffix stays as it is. When the same signature returns after its window, the old entry is taken out before the scan, so its count appears once, on the new line, in the text used today. The separate report has its own wording, so that nobody mistakes it for a fresh occurrence. Because one message with two exception classes gives two signatures, the report adds the class name in brackets when there was a throwable.

For readTail, the simple answer would be to write the pending counts to the file and then read it. But a viewer that polls every second during a retry loop would then add a line every second, which defeats the throttle. Instead, the pending lines are only added to the returned bytes, and the counts stay untouched in the map. They use the same layout as the file's lines, which is why the line formatting moves into a small helper.

The limit on the result has to hold. With a request of 1000 bytes, the pending lines may use at most 500, and the file gets whatever remains, so a single pending line of 80 bytes leaves 920 for the file. Only whole lines are added, and one that does not fit is skipped, which avoids cutting a UTF-8 character. With nothing pending, the file is asked for the full 1000 bytes, as now. If SharedTmpFile returns null, the result is still null.

The two wiping functions need a decision. clear already drops the suppression state, and I keep that: the pending counts describe a log that was cleared on purpose, and the comment should say so. reset only resets the file and leaves repeats alone. I leave that behaviour, but a tail read after reset can now contain held-back repeats, so its documentation has to mention it.

Tests should pin down the finished window followed by an unrelated info line, and check that the report comes first and appears only once. They should also cover the same error returning after its window, which must give the old suffix and no separate report, and the 200-entry limit with a pending count on the oldest error. For readTail, two reads in a row should show the same pending count without the file growing, and the result should never exceed the requested size. The clock probably needs to be controlled for this, since SystemClock is called directly.

@@ -2,12 +2,13 @@
 
 import android.os.SystemClock
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Locale
 
 /**
@@ -21,7 +22,9 @@
  *  - Every write catches everything: logging must NEVER throw and break the caller.
  *  - A burst of identical error lines is THROTTLED, so a tight retry loop cannot flood the file and
  *    drown out the lines around it.
- *  - [readTail] is BOUNDED by [MAX_READ_BYTES].
+ *  - Throttled lines are COUNTED, and the count is reported even when the error never comes back:
+ *    by the next line written after the window has passed, and until then by [readTail].
+ *  - [readTail] is BOUNDED by [MAX_READ_BYTES], held-back repeats included.
  */
 object ShellLog {
     /**
@@ -38,14 +41,24 @@
     /** Identical error lines within this window are coalesced instead of re-written. */
     private const val REPEAT_WINDOW_MS: Long = 10 * 60_000
 
-    private class Repeat(var lastMs: Long, var count: Int)
-
-    /** signature to suppression state. Guarded by `this`. */
-    private val repeats = HashMap<String, Repeat>()
-
-    /**
-     * SimpleDateFormat is not thread-safe. It is only reached from writeLine, which runs under the
-     * lock in write.
+    /** Error signatures tracked at once. Past this the oldest one is given up. */
+    private const val MAX_KEYS = 200
+
+    /** [lastMs] is the elapsed time of the last written line, which starts the window. */
+    private class Repeat(val label: String, val lastMs: Long) {
+        /** Repeats held back since [lastMs]. */
+        var count = 0
+
+        /** Wall-clock time of the last repeat held back. Only meaningful when [count] is not 0. */
+        var lastSeen = 0L
+    }
+
+    /** signature to suppression state, ordered by lastMs, oldest first. Guarded by `this`. */
+    private val repeats = LinkedHashMap<String, Repeat>()
+
+    /**
+     * SimpleDateFormat is not thread-safe. It is only reached from formatLine and summaryOf, which
+     * run under the lock taken in write or readTail.
      */
     private val fmt = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
 
@@ -54,32 +67,37 @@
 
     private fun write(level: String, message: String, throwable: Throwable?) {
         synchronized(this) {
+            val now = SystemClock.elapsedRealtime()
             var out = message
             if (level == "E") {
                 // The key is the message plus the exception class name, or "null" without a
                 // throwable. The same message with and without a throwable is therefore throttled
                 // separately.
                 val key = message + "|" + throwable?.javaClass?.name
-                val now = SystemClock.elapsedRealtime()
-                val r = repeats[key] ?: Repeat(0, 0)
+                val r = repeats[key]
                 // Within the window a repeat is only counted, never written. lastMs is not updated
                 // here, so the window runs from the last written line, not the last suppressed
                 // one.
-                if (r.lastMs != 0L && now - r.lastMs < REPEAT_WINDOW_MS) {
+                if (r != null && now - r.lastMs < REPEAT_WINDOW_MS) {
                     r.count++
-                    repeats[key] = r
+                    r.lastSeen = System.currentTimeMillis()
                     return
                 }
-                // Bounds the map. Past 200 keys all suppression state is dropped, pending counts
-                // are lost, and every key writes once more.
-                if (repeats.size > 200) {
-                    repeats.clear()
-                }
+                // Removing the key before it is put back moves it to the end of the map, which
+                // keeps the map ordered by lastMs.
+                repeats.remove(key)
+                val label =
+                    if (throwable == null) message else "$message [${throwable.javaClass.name}]"
                 // A fresh entry starts a new window with a zero count, and the old count rides on
                 // this line. Example: five suppressed repeats, then one more after 10 minutes,
                 // writes "msg (repeated 5 more times)".
-                repeats[key] = Repeat(now, 0)
-                if (r.count > 0) out = "$out (repeated ${r.count} more times)"
+                repeats[key] = Repeat(label, now)
+                if (r != null && r.count > 0) out = "$out (repeated ${r.count} more times)"
+            }
+            // Errors that went quiet never get a line of their own to carry the count, so it is
+            // reported ahead of whatever is written next.
+            for (done in takeFinished(now)) {
+                writeLine("E", summaryOf(done), null)
             }
             writeLine(level, out, throwable)
         }
@@ -94,10 +112,7 @@
         } catch (_: Throwable) {
         }
 
-        val entry =
-            StringBuilder()
-                .append(fmt.format(Date()))
-                .append(' ').append(level).append(' ').append(message).append('\n')
+        val entry = StringBuilder(formatLine(level, message))
         if (throwable != null) {
             val sw = StringWriter()
             throwable.printStackTrace(PrintWriter(sw))
@@ -119,12 +134,56 @@
         }
     }
 
-    /** Up to [max] most-recent bytes of the persistent log, or null on any failure. */
+    /** One line as it stands in the file, newline included. */
+    private fun formatLine(level: String, message: String): String =
+        "${fmt.format(Date())} $level $message\n"
+
+    private fun summaryOf(r: Repeat): String =
+        "repeats suppressed: ${r.count}, last at ${fmt.format(Date(r.lastSeen))}: ${r.label}"
+
+    /**
+     * Removes the entries whose window has passed, and the oldest ones beyond [MAX_KEYS]. Returns
+     * those with a count to report. The caller writes them after the iteration, so a nested log
+     * call cannot change the map underneath it.
+     */
+    private fun takeFinished(now: Long): List<Repeat> {
+        val finished = ArrayList<Repeat>()
+        val entries = repeats.values.iterator()
+        while (entries.hasNext()) {
+            val r = entries.next()
+            // Every later entry is at least as recent, so the first open window ends the scan.
+            if (now - r.lastMs < REPEAT_WINDOW_MS && repeats.size <= MAX_KEYS) break
+            entries.remove()
+            if (r.count > 0) finished.add(r)
+        }
+        return finished
+    }
+
+    /** Summary lines for the repeats still held back. A line that would pass [limit] is skipped. */
+    private fun pendingLines(limit: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        for (r in repeats.values) {
+            if (r.count == 0) continue
+            val line = formatLine("E", summaryOf(r)).toByteArray()
+            if (out.size() + line.size <= limit) out.write(line, 0, line.size)
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Up to [max] most-recent bytes of the persistent log, or null on any failure.
+     *
+     * Repeats still held back follow the file's lines and take at most half of the bytes. They are
+     * not written to the file here, so frequent reads do not undo the throttling.
+     */
     @Synchronized
     fun readTail(max: Int): ByteArray? =
         try {
             // A negative request reads 0 bytes, and anything above 256 KiB is capped.
-            SharedTmpFile.INSTANCE.readTail(PATH, max.coerceIn(0, MAX_READ_BYTES))
+            val limit = max.coerceIn(0, MAX_READ_BYTES)
+            val pending = pendingLines(limit / 2)
+            val tail: ByteArray? = SharedTmpFile.INSTANCE.readTail(PATH, limit - pending.size)
+            if (tail == null) null else tail + pending
         } catch (_: Throwable) {
             null
         }
@@ -137,6 +196,7 @@
         } catch (t: Throwable) {
         }
         // With suppression state dropped, the next error line after a clear is always written.
+        // Counts still pending belong to the cleared log and go with it.
         repeats.clear()
         return try {
             SharedTmpFile.INSTANCE.reset(PATH)
@@ -145,7 +205,10 @@
         }
     }
 
-    /** Best-effort wipe of the persistent log. */
+    /**
+     * Best-effort wipe of the persistent log. Suppression state is kept, so repeats held back
+     * before the wipe are still reported after it.
+     */
     fun reset() {
         try {
             SharedTmpFile.INSTANCE.reset(PATH)
@@ -153,6 +216,6 @@
         }
     }
 
-    /** Hard cap on a requested tail. */
+    /** Hard cap on a requested tail, including the repeats still held back. */
     const val MAX_READ_BYTES: Int = 256 * 1024
 }
